If the Google sign-in comes back with an account but no ID token, the login screen crashes instead of reporting a failed sign-in. This happens when the sign-in client was not set up to request a token. It should show the same message as any other failed Google sign-in and stay on this screen.

onGoogleSignin reads the account from the result intent and passes account.getIdToken() straight into GoogleAuthProvider.getCredential(token, null). The ID token is only present when the Google sign-in client was built to request one. Otherwise, or if no token was issued, getIdToken() returns null. getCredential then has neither an ID token nor an access token and throws IllegalArgumentException. The surrounding try only catches ApiException, so that exception escapes the result callback and takes the activity down. Take the case of a result carrying a valid account whose getIdToken() is null. Today the app crashes. With the guard, it logs "googleSignIn:failure", shows R.string.google_sign_in_failed and stays on the login screen, just as a cancel does. An account with a token behaves exactly as before.

One option is to widen the catch to IllegalArgumentException. That would also swallow unrelated programming errors, and it would hide the real cause behind a generic exception. Checking the token explicitly names the condition and returns before Firebase is touched. The same toast is now needed in two branches, so I move it into a small private helper. Both the catch and the new branch call it, and the user-visible message stays identical.

I considered also signing out of the Google client so the next attempt starts clean. That relies more on the app's client setup than I want to assume, so I leave it out. Retrying just goes through the sign-in intent again. The log line carries no exception in the new branch, because none exists. The method's doc comment says that a cancelled or failed sign-in stays here, so I extend it to cover the missing-token case.

A test should deliver a sign-in result whose account has a null ID token. It should assert that no exception escapes, that the failure toast appears and that signInWithCredential is never called. A result with a token should still reach Firebase.

@@ -57,6 +57,10 @@
         }
     };
 
+    private void showGoogleSigninFailed() {
+        Toast.makeText(this, R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.email_sign_in_button)
     public void signin() {
         String eml = email.getText().toString();
@@ -82,7 +86,7 @@
 
     /**
      * The Google account's ID token becomes a Firebase credential. A cancelled or failed Google
-     * sign-in has no account and stays here.
+     * sign-in has no account and stays here, as does an account that comes back without an ID token.
      */
     @OnActivityResult(RC_GOOGLE_SIGN_IN)
     void onGoogleSignin(Intent data) {
@@ -90,11 +94,18 @@
             // getResult throws ApiException when the intent holds no account, which is how a
             // cancel reaches the catch.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // No token was requested or issued; getCredential would throw on a null token.
+                Log.w("APP", "googleSignIn:failure: account has no ID token");
+                showGoogleSigninFailed();
+                return;
+            }
+            mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                     .addOnCompleteListener(this, signInListener);
         } catch (ApiException e) {
             Log.w("APP", "googleSignIn:failure", e);
-            Toast.makeText(this, R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show();
+            showGoogleSigninFailed();
         }
     }
 }
